The proof-photo tests only cover the happy path: storage granted, the picker opens, one image comes back and lands in the grid. Two things a user does all the time go untested. One is refusing the storage permission. The other is backing out of the picker without choosing anything. If the screen opened the picker after a refusal, or added an empty item or crashed on a cancelled pick with no data, nothing would catch it.

Cover both cases. The screen should still take a photo after a cancelled pick. The photo-picking steps should also be shared instead of being copied into each test.

Today the private-fund test class exercises the proof-photo screen, InvestProveActivity, in two places. The long assetProofThenProofPhotos test walks from the buy flow into the asset proof list and then into the photo screen. There it grants READ_EXTERNAL_STORAGE, builds the screen, presses btn_submit and checks that an ACTION_PICK intent was started. It then creates a temporary jpg, feeds it back through receiveResult with RESULT_OK and asserts that the rv grid has one item. The second test, proofPhotoPickGoesOnOnceStorageIsGranted, builds the screen without the permission, presses submit, checks that the permission request asks for storage, grants it, delivers PERMISSION_GRANTED and checks that the picker opens.

Both tests end on success. Nothing asserts what happens when the user says no to the permission dialog. Nothing asserts what happens when the picker comes back with RESULT_CANCELED, which a real gallery does whenever the user presses back. Both are ordinary paths, and both are where result-handling code commonly goes wrong. A handler that reads data.getData() without looking at the result code throws on a cancelled pick. A permission callback that ignores the grant results opens the picker even after a refusal. The current suite would pass either way.

So the work is to add two cases. The first delivers PERMISSION_DENIED and checks that no picker starts. The second cancels a pick, checks that the grid gains nothing, then picks a real image and checks that it lands. The second half of that test matters. A screen that swallows the cancel but leaves itself stuck, for example by clearing a pending request and never accepting another, would otherwise pass.

Writing those cases inline would repeat the same sequences a third and fourth time. Pressing submit, idling, reading the last permission request and asserting it is storage appears in the granted test and would appear again in the denied test. Pressing submit, idling, taking the next started activity, asserting ACTION_PICK, answering it and idling again appears in the long test and would appear again in the cancel test. I want these pulled into small helpers on the test class.

The first helper grants storage and builds the screen, with or without an intent. The second presses submit, asserts the picker opened and answers it, either with a freshly created temp image and RESULT_OK or with RESULT_CANCELED and a null data intent. The third presses submit on an ungranted screen and returns the storage permission request after asserting it. A fourth tiny one reads the grid's item count. The existing tests then call the helpers, so the ACTION_PICK check, the storage-name check and the one-item grid check all stay in force.

Three of the helpers are instance methods rather than static ones like login, while the grid-count one is static. Two of them call idle(), which comes from JobTestSupport. I have not checked whether idle() is static there, and an instance method can call it either way. login can stay static because it only calls logIn, which it already calls from a static context. The pick helper declares IOException because File.createTempFile throws it, so java.io.IOException becomes a new import. The cancel test declares throws Exception like the existing long test.

For the cancelled pick I pass null as the result intent rather than an empty Intent. That is what a real picker hands back on back-press, and it is the input that exposes a careless data.getData(). An empty Intent would quietly pass null through getData() and hide exactly the bug the test is meant to find. If the screen does dereference the data unconditionally, this test fails with a NullPointerException. That is the right outcome.

For the denied case I do not want to guess what else the screen does on refusal. It may show a toast, or it may offer the app settings. So I do not assert that nothing at all was started. The assertion is that the next started activity is either absent or not an ACTION_PICK. That pins exactly the promise that matters, that a refusal never opens the gallery, without tying the test to refusal UI I cannot vouch for. The denied test builds the screen without granting anything, gets the request through the shared helper, and calls onRequestPermissionsResult with PERMISSION_DENIED in the result array, mirroring how the granted test delivers its grant.

I considered a two-picks test asserting a grid of two. I am leaving it out. The button is named btn_submit, and once photos are present it probably submits them instead of opening the picker again. A second press after a successful pick may therefore not be a pick at all. After a cancelled pick the grid is empty again, so the screen is in the same state as before the first press, and pressing submit once more should reopen the picker. That is why the cancel test picks again only after a cancel, never after a success.

Example under the present lines: a cancelled pick is simply never delivered, so whatever onActivityResult does with RESULT_CANCELED and null goes unobserved. Under the new lines, pickImage(photos, false) clicks submit, sees ACTION_PICK and delivers RESULT_CANCELED with null. The grid is then expected at 0. The next pickImage(photos, true) delivers RESULT_OK with the temp file's Uri, and the grid is expected at 1.

Second example: today a refusal path exists only in the screen, not in the tests. Under the new lines, askForStorage returns the request whose first permission is READ_EXTERNAL_STORAGE. The test answers it with PERMISSION_DENIED and asserts that getNextStartedActivity is null or carries an action other than ACTION_PICK.

The cancel test reads the grid's adapter before any image has arrived. The long test only reads it after a pick, so this relies on the adapter being attached when the screen is built. That is probably so for a grid backed by a list that starts empty, and if not, the test points straight at it. The denied test relies on Robolectric resetting the application's granted permissions between tests. It does, since each test gets a fresh application, so the grant made in the other tests does not leak in.

The long test keeps its shape. Only its photo half shrinks to building through the helper, picking once and asserting one grid item. The comments that explained why storage is granted before the screen is built, and why a real temporary file is used, move onto the helpers where that logic now lives. The top-of-file comment describing what the tests cover gains the refused-permission and cancelled-pick cases, so it stays true.

@@ -3,7 +3,9 @@
  * every user field except the asset-check status, which decides where the buy flow starts: status
  * "N" opens the asset proof list and status "Y" opens the buy form. From the proof list the tests
  * follow on into the proof-photo screen, where submit opens the image picker once storage reading
- * is granted and a picked image adds a grid item. Other tests check that the buy form's agree link
+ * is granted and a picked image adds a grid item. A refused storage permission must keep the
+ * picker closed, and a cancelled pick must add nothing while leaving the screen ready for the next
+ * pick. Other tests check that the buy form's agree link
  * shows the reminder dialog, that the e-sign screen fetches the URL it is given, and that three
  * screens reached by no other test start.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,6 +67,54 @@
         });
     }
 
+    /**
+     * Grants storage reading before the proof-photo screen is built, so submit goes straight to
+     * the picker instead of asking for the permission. A null intent builds the screen without one.
+     */
+    private Activity openPhotosWithStorage(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return intent == null
+                ? Robolectric.buildActivity(InvestProveActivity.class).setup().get()
+                : Robolectric.buildActivity(InvestProveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses submit on a screen built without storage granted and returns the permission
+     * request it makes, which must be for reading storage.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(Activity photos) {
+        photos.findViewById(R.id.btn_submit).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(photos).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Presses submit, checks that the picker opens and hands its answer back to the screen. When
+     * chosen is true the answer is a real temporary file, so the returned Uri points at an
+     * existing image; otherwise it is a cancelled pick carrying no data, as a picker left with
+     * back gives.
+     */
+    private void pickImage(Activity photos, boolean chosen) throws IOException {
+        photos.findViewById(R.id.btn_submit).performClick();
+        idle();
+        Intent pick = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (chosen) {
+            File image = File.createTempFile("prove", ".jpg");
+            shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        } else {
+            shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        idle();
+    }
+
+    private static int gridItems(Activity photos) {
+        RecyclerView grid = photos.findViewById(R.id.rv);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void assetProofThenProofPhotos() throws Exception {
         // Status "N" makes the buy flow open the asset proof list, passing the service id on as
@@ -89,21 +140,9 @@
         assertEquals(InvestProveActivity.class.getName(), prove.getComponent().getClassName());
 
         // A picked photo lands in the grid.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Storage reading is granted before the screen is built, so submit goes straight to the
-        // picker instead of asking for the permission.
-        Activity photos = Robolectric.buildActivity(InvestProveActivity.class, prove).setup().get();
-        photos.findViewById(R.id.btn_submit).performClick();
-        idle();
-        Intent pick = shadowOf(photos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real temporary file, so the returned Uri points at an existing image.
-        File image = File.createTempFile("prove", ".jpg");
-        // Hands the pick back to the screen as if the picker had returned this Uri.
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
-        RecyclerView grid = photos.findViewById(R.id.rv);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        Activity photos = openPhotosWithStorage(prove);
+        pickImage(photos, true);
+        assertEquals(1, gridItems(photos));
     }
 
     @Test
@@ -112,10 +151,7 @@
         // Built with no intent and without storage granted, so submit asks for the permission
         // first.
         Activity photos = Robolectric.buildActivity(InvestProveActivity.class).setup().get();
-        photos.findViewById(R.id.btn_submit).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(photos).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForStorage(photos);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Grants the permission and then delivers the grant to the screen, after which it opens
@@ -124,6 +160,34 @@
         idle();
         Intent pick = shadowOf(photos).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void proofPhotoPickStaysClosedWhenStorageIsDenied() {
+        login("N");
+        // Built with no intent and without storage granted, so submit asks for the permission
+        // first.
+        Activity photos = Robolectric.buildActivity(InvestProveActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForStorage(photos);
+
+        // The refusal is delivered without granting anything, so the picker must not open.
+        photos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        Intent next = shadowOf(photos).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+    }
+
+    @Test
+    public void cancelledProofPhotoPickAddsNothing() throws Exception {
+        login("N");
+        Activity photos = openPhotosWithStorage(null);
+        // Backing out of the picker returns no data, and the grid stays empty.
+        pickImage(photos, false);
+        assertEquals(0, gridItems(photos));
+
+        // The screen still takes a photo picked after the cancelled one.
+        pickImage(photos, true);
+        assertEquals(1, gridItems(photos));
     }
 
     @Test
